The launcher run that opens every screen of the app is hard to follow, because one loop does everything. A single body builds the activity from its intent, waits for loading, prints the texts and writes the screenshot, with the timing numbers written inline. The text printer also repeats the same casts several times. Each step should stand on its own so a maintainer can adjust the waiting or the capture without reading the rest. The printed output, the PNG names and the folder they land in must stay exactly as they are today.

Today `start` works out the screens folder from the `android_resource_apk` build setting and asks `startApp` for the intents. One loop then does four separate jobs for each intent. It loads the activity class named by the intent's component and builds it with `Robolectric.buildActivity(...).setup().get()`. It runs thirty rounds of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by `Thread.sleep(50)`. It prints the activity's class name and its texts. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it, and compresses it to `<SimpleName>.png`. Three of the jobs have their own comment in the loop, and the loop reads as one long block where the comments do the work that method names could do.

The weakness is structural, not a bug. The settling numbers 30, 100 and 50 sit inline, and the comment above them repeats them in prose, so changing the wait means editing code and comment together. The screenshot code needs the decor view and a target file, but it lives in the loop next to the class-loading code. `printTexts` has a similar problem on a smaller scale: it casts `view` to `ViewGroup` twice per child iteration and to `TextView` once in the condition and again in the print.

I will split the loop body into three private static helpers. `open` turns an intent into a set-up activity. `settle` advances the main looper and sleeps. `save` draws a view into a bitmap and writes it to a given file. The loop then reads as open, settle, find the decor, print the name, print the texts, save. The timing values become named constants at the top of the class: `LOOPER_STEP` as a `Duration`, `REAL_SLEEP_MILLIS` and `SETTLE_ROUNDS`. The settling comment can then refer to them instead of restating the numbers. Each comment moves with its code. The one saying the intent must name its component goes into `open`, and the one about native graphics mode goes into `save`.

I considered making the helpers instance methods, or passing the screens folder into `save` and building the name there. The file name depends on the activity, while `save` only needs a view and a destination. Computing the `File` in the loop keeps `save` reusable for any view, and it keeps the naming rule visible in `start` next to the printed class name. The helpers use no instance state, so static matches `printTexts` and `buildSetting`, which are already static.

`open` declares `ClassNotFoundException`, `settle` declares `InterruptedException`, and `save` declares `IOException`. `start` already throws `Exception`, so callers see nothing new. `IOException` needs an import, which is the only new import. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. Passing that to `buildActivity` captures the wildcard, and `get()` still returns something assignable to `Activity`, so nothing changes at the call site. The `Duration` import stays in use for `LOOPER_STEP`, and the `Bitmap`, `Canvas` and `FileOutputStream` imports stay in use inside `save`.

For `printTexts` I will keep the same shape with locals: a `ViewGroup group` for the walk and a `CharSequence text` for the leaf. The old condition was `instanceof TextView && isShown() && getText().length() > 0`. It becomes the same first two tests in the `else if`, with the length test nested inside. A shown TextView with empty text now enters the branch but prints nothing, which is what it did before. A hidden one, or a non-TextView leaf, still falls through silently. ViewGroups are still only walked and never printed; a `TextView` subclass that is also a group cannot occur, since `TextView` does not extend `ViewGroup`, and the order of the checks is preserved anyway.

Take a decor tree holding a LinearLayout with two TextViews, one shown with the text "Hello" and one with visibility GONE. Under the present lines the walk reaches the layout, recurses, prints four spaces and "Hello" for the first, and skips the second because `isShown()` is false. Under the new lines the walk uses `group.getChildAt(i)`, reaches the same two leaves, and prints the same single line "    Hello". A TextView whose text is "" was skipped by the length test before and is skipped by the nested `if` now.

For settling, the present loop advances the main looper by 30 × 100 ms, which is 3000 ms of looper time, and sleeps 30 × 50 ms, about 1500 ms of real time, per activity. With `SETTLE_ROUNDS` at 30, `LOOPER_STEP` at `Duration.ofMillis(100)` and `REAL_SLEEP_MILLIS` at 50, `settle` performs the same idle-then-sleep pairs in the same order. Output order also stays the same: the fully qualified class name, then the indented texts, then the PNG written to `screens/<SimpleName>.png`.

The header comment at the top of the file still holds after this. It says each activity is built from its intent in turn, given time to load, printed depth-first and drawn to a PNG named after the class, and all of that remains true. The Javadoc on the class also stays accurate, since the folder and the way the run is started do not change. `buildSetting` is left alone, because reading the properties once per run is not duplication that the run feels.

This class asserts nothing, so no test will catch a slip here. The thing to check by running it is that the console output and the PNG file names match a run before the change, screen for screen. If a later change lets `open` and `save` be reused by other screen tests, a small check that `save` writes a non-empty file would be the natural first assertion. That lies outside this tidy-up.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
+    // Main-looper time advanced per settling round, the real sleep after each round, and the
+    // number of rounds given to each screen before it is captured.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final long REAL_SLEEP_MILLIS = 50;
+    private static final int SETTLE_ROUNDS = 30;
+
     @Test
     public void start() throws Exception {
         // The screens folder sits beside the resource file whose path the build settings name;
@@ -45,25 +52,12 @@
         screens.mkdirs();
         List<Intent> intents = startApp();
         for (Intent intent : intents) {
-            // Each intent must name its component, because the activity class is loaded by that
-            // name.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // 30 rounds of 100 ms of main-looper time plus a 50 ms real sleep let background
-            // fetches and server replies land before the screen is captured.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            Activity activity = open(intent);
+            settle();
             View decor = activity.getWindow().getDecorView();
             System.out.println(activity.getClass().getName());
             printTexts(decor);
-            // Native graphics mode makes drawing into this bitmap produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(decor, new File(screens, activity.getClass().getSimpleName() + ".png"));
         }
     }
 
@@ -71,11 +65,15 @@
         // A ViewGroup is only walked, never printed; only shown TextViews with non-empty text are
         // printed, indented by four spaces.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
-        } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+        } else if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("    " + text);
+            }
         }
     }
 
@@ -86,4 +84,28 @@
         }
         return settings.getProperty(name);
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent must name its component, because the activity class is loaded by that name.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // SETTLE_ROUNDS rounds of LOOPER_STEP main-looper time, each followed by a real sleep, let
+        // background fetches and server replies land before the screen is captured.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_SLEEP_MILLIS);
+        }
+    }
+
+    private static void save(View view, File file) throws IOException {
+        // Native graphics mode makes drawing into this bitmap produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
